The common-issue search is too literal to be much help. It only matches the exact typed text, character for character and case-sensitively, so "pvc" misses an issue written "PVC管渗水". Typing two words such as "墙面 开裂" matches nothing unless that exact string, space included, is in one description. Searching should instead treat the query as keywords separated by spaces, including the full-width space that Chinese input methods produce, and keep the issues that contain all of them, ignoring letter case. The original order of the issues should stay as it is.

Today filterIssues clears displayedIssues and, when the query is not empty according to StringUtil.isEmpty, walks allIssues and keeps each issue for which issue.indexOf(query) is greater than -1. The whole query is one needle, compared as-is. Two things follow. Letter case must match exactly, which matters for the many descriptions that mention materials or parts by Latin abbreviations. And a query of several words only matches when those words appear next to each other, in that order, joined by exactly the separator the user typed. The search box is wired to onQueryTextChange, so the list narrows on every keystroke. In practice the moment the user types a space to start a second word, the list drops to nothing.

The wanted behaviour is a keyword search. I split the query on runs of whitespace. The Java \s class does not cover U+3000, the ideographic space a Chinese IME inserts, so the pattern has to name it explicitly: "[\\s\\u3000]+". Each non-empty piece becomes a keyword, lower-cased with Locale.ROOT. An issue is kept when its lower-cased text contains every keyword. Surviving issues are added in the order they have in allIssues, so the original order still holds. Repeated keywords are collapsed, since checking the same word twice changes nothing.

I use Locale.ROOT rather than the default locale on purpose. With a default locale such as Turkish, "I".toLowerCase() turns into a dotless i and the comparison would quietly fail. Chinese text has no case, so lower-casing leaves it alone. The folding only affects Latin letters, which is exactly the part that needs it.

Lower-casing every issue on every keystroke would be wasteful, because allIssues never changes after loadCommonIssues. So I keep a second list, allIssuesLowerCase, filled in loadCommonIssues in the same order as allIssues and cleared together with it. filterIssues then walks both by index: it tests the lower-cased text and adds the original text to the display list. The list the user sees, and the text handed back through "COMMON_ISSUE", are the untouched descriptions, never the folded copies. The adapter still holds the same displayedIssues instance, which is still only cleared and refilled.

One detail shows up when filling the lower-cased list. Today a null entry in allIssues only blows up once a non-empty search runs issue.indexOf. Lower-casing at load time would move that crash to opening the screen, which is worse. I store an empty string for a null entry instead. An empty string cannot contain a non-empty keyword, so such a row drops out as soon as a keyword is typed. It stays in the list with no query, exactly as it does now.

I considered an alternative: keep the single-needle search and only make it case-insensitive. That would fix "pvc" but still leave the two-word query empty, and the space problem is the one users hit most while typing live. Another option is matching any keyword instead of all of them. That widens the list as the user types more words, which is the opposite of what a narrowing search box should do. So I require all keywords.

Splitting and matching go into two small private helpers next to filterIssues: splitKeywords and containsAllKeywords. filterIssues stays readable, and the rules each live in one place. The empty check also moves into splitKeywords. filterIssues just asks whether the keyword list is empty and, if so, restores the full list as before.

Edge cases. An empty or null query still restores everything, because splitKeywords returns an empty list for it. A query of only spaces now also restores everything. Today such a query is probably not empty to StringUtil.isEmpty, so it filters down to issues that happen to contain a space. The new behaviour is what a user means by a blank box. Leading and trailing spaces no longer matter either. split leaves an empty first piece for a leading separator, and I skip empty pieces. A trailing separator produces no piece at all. Mixed separators such as a half-width space next to a full-width one count as one run.

Example with issues "墙面开裂", "地面空鼓" and "PVC管渗水". Query "开裂": the current lines keep "墙面开裂" only, and the new lines give the same. Query "pvc": the current lines find "pvc" in none of them and show an empty list. The new lines compare "pvc" with "pvc管渗水" and keep the third issue. Query "墙面 开裂": indexOf of the whole string is -1 for all three today, so the list is empty. The new lines split it into "墙面" and "开裂", both occur in "墙面开裂", and that issue alone remains. Query "墙面 空鼓" keeps nothing, since no single issue has both words.

The comment in onCreateOptionsMenu says the list narrows live as the user types. That stays true. I add a sentence there noting that typing the space between keywords no longer empties the list, because it is the reason the live filter becomes usable.

The doc comment on filterIssues currently promises an exact, case-sensitive substring. That becomes false, so I rewrite it around the keyword rules and keep the existing Chinese example, adding the two-keyword case. The overview comment at the top describes what filterIssues does, so it gains a clause about keywords and case. The remark about indexOf returning 0 for a match at the start still applies inside containsAllKeywords, where the test is against -1, so I keep it there.

Callers only see the screen through its intent extras and the returned "COMMON_ISSUE" string. Neither changes: the same keys are read, the same text is returned, and the position still indexes displayedIssues, which the adapter shows. The only new import is java.util.Locale. Nothing else in the file needs to change.

A test for this should pin down a few things. Case folding: "pvc" finds "PVC管渗水". Multi-keyword AND: "墙面 开裂" finds only "墙面开裂", and "墙面 空鼓" finds nothing. A full-width space separates keywords like a normal one. A whitespace-only query shows the full list. Order is preserved when several issues match. The returned string is the original, un-lowercased text.

Performance stays linear in the number of issues times the number of keywords per keystroke. With the folded copies built once at load, the per-keystroke cost is a handful of indexOf calls per issue. That is no heavier than today for a single keyword.

@@ -2,9 +2,10 @@
  * Shows the common issue descriptions for one check item or category, lets the user narrow them
  * with a search box, and returns the tapped description to the caller. onCreate reads the keys
  * from the intent, loadCommonIssues fills the full list and a copy for display, and initListView
- * binds the adapter to that display list. Search text changes call filterIssues, which refills the
- * same display list in place and notifies the adapter. A tap sets RESULT_OK with a "COMMON_ISSUE"
- * extra and finishes the screen.
+ * binds the adapter to that display list. Search text changes call filterIssues, which splits the
+ * query into whitespace-separated keywords, keeps the issues containing all of them regardless of
+ * letter case, refills the same display list in place and notifies the adapter. A tap sets
+ * RESULT_OK with a "COMMON_ISSUE" extra and finishes the screen.
  */
 package cn.nordalix.buildingqm.ui;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonIssueActivity extends BaseInspectionActivity {
     private Context activityContext;
@@ -50,6 +52,12 @@
      * rather than from the previous result.
      */
     private List<String> allIssues = new ArrayList<>();
+    /**
+     * Lower-cased copies of allIssues, index for index, built once on load so that each keystroke
+     * only compares text instead of lower-casing every issue again. A null issue is stored as an
+     * empty string, which never contains a keyword.
+     */
+    private List<String> allIssuesLowerCase = new ArrayList<>();
     private CommonIssueAdapter adapter;
     private ListView listView;
 
@@ -86,6 +94,8 @@
         searchView = (SearchView) MenuItemCompat.getActionView(item);
         searchView.setQueryHint(getResources().getString(R.string.search));
         // Both submit and every keystroke filter, so the list narrows live as the user types.
+        // Typing the space between two keywords does not empty the list, since blank keywords are
+        // ignored.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -104,6 +114,7 @@
 
     private void loadCommonIssues() {
         allIssues.clear();
+        allIssuesLowerCase.clear();
         displayedIssues.clear();
 
         // A check item key wins over a category key when both are given; with neither, only a
@@ -123,6 +134,12 @@
 
         // The display list starts as a full copy so that every issue is visible before any search.
         displayedIssues.addAll(allIssues);
+
+        // Locale.ROOT keeps the folding independent of the device language, so "I" always becomes
+        // "i"; Chinese text has no case and is left as it is.
+        for (String issue : allIssues) {
+            allIssuesLowerCase.add(issue == null ? "" : issue.toLowerCase(Locale.ROOT));
+        }
     }
 
     private void initListView() {
@@ -146,22 +163,24 @@
     }
 
     /**
-     * Keeps the issues whose text contains the query as an exact, case-sensitive substring, in
-     * their original order; for example, with issues "墙面开裂" and "地面空鼓", query "开裂" leaves only the
-     * first. An empty query restores the full list.
+     * Keeps the issues that contain every keyword of the query, in their original order. The query
+     * is split on runs of whitespace, including the full-width space of Chinese input methods, and
+     * each keyword is matched as a substring without regard to letter case. For example, with
+     * issues "墙面开裂" and "地面空鼓", query "开裂" leaves only the first, and so does "墙面 开裂"
+     * because both keywords occur in it. A query that is empty or only whitespace restores the
+     * full list.
      */
     private void filterIssues(String query) {
         displayedIssues.clear();
-        if (StringUtil.isEmpty(query)) {
+        List<String> keywords = splitKeywords(query);
+        if (keywords.isEmpty()) {
             displayedIssues.addAll(allIssues);
         } else {
             List<String> filteredIssues = new ArrayList<>();
-            for (String issue : allIssues) {
-                int index = issue.indexOf(query);
-                // indexOf returns 0 for a match at the start, so the test is against -1 rather
-                // than 0.
-                if (index > -1) {
-                    filteredIssues.add(issue);
+            for (int i = 0; i < allIssues.size(); i++) {
+                // Match against the lower-cased copy but show and return the original text.
+                if (containsAllKeywords(allIssuesLowerCase.get(i), keywords)) {
+                    filteredIssues.add(allIssues.get(i));
                 }
             }
             displayedIssues.addAll(filteredIssues);
@@ -171,4 +190,40 @@
         // the old rows.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the query into distinct lower-cased keywords, skipping blank pieces left by leading
+     * or repeated separators. Returns an empty list for an empty or whitespace-only query.
+     */
+    private List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        if (StringUtil.isEmpty(query)) {
+            return keywords;
+        }
+        // \s does not cover the ideographic space U+3000, so it is listed explicitly.
+        String[] parts = query.split("[\\s\\u3000]+");
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            String keyword = part.toLowerCase(Locale.ROOT);
+            if (!keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Tells whether the already lower-cased issue text contains each of the keywords.
+     */
+    private boolean containsAllKeywords(String lowerCaseIssue, List<String> keywords) {
+        for (String keyword : keywords) {
+            // indexOf returns 0 for a match at the start, so the test is against -1 rather than 0.
+            if (lowerCaseIssue.indexOf(keyword) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
